On the description tab of an anime, a role with ten or more people shows only eight of them. Nothing tells the reader that names are missing, and there is no way to reach them, although the page already has the full list. Let the reader see how many names are left out, open the row to read them all, and shorten it again. An opened row should still be open after the screen is rotated. Rows should start out shortened as they do today, and roles with nine names or fewer should look exactly as they do now.

The person section builds one AnimePersonNamesSingleLineModel per role and passes every list through limitNames first. That method returns the list untouched up to nine names and otherwise returns the first eight. The cut happens while the rows are being assembled, so by the time a view is inflated and bound, the row has no trace of what was dropped.

That is the real cause of the problem. The cap itself is reasonable, because a long cast would push the rest of the tab far down. What is wrong is that it is both silent and final. A title with twelve seiyuu looks exactly like a title with eight, and a reader looking for the ninth name would conclude that it isn't there.

So the first thing I want is for the row model to carry the whole list, with the shortening decided when the row is drawn. The four places that build rows stop calling limitNames and pass the lists as they are. The holder keeps its two fields and its constructor; only its comment, which promises already-limited names, has to change.

Raising or removing the limit would be the smallest fix, but it gives up the compact page for everyone in order to help the reader who wants the full cast. Opening a dialog or another screen is heavier than the content deserves. A control on the row itself keeps the default look and puts the missing names one tap away.

For the control I reuse the tag layout, which this class already inflates as a TextView for categories. The label is a signed number: a plus with the count of hidden names while the row is short, a minus with the same count while it is open. A worded label would read better, but it needs a string resource, and a resource cannot come from this class alone. The signed count needs no translation and answers the question of how many names are missing.

Take a supervisors list of twelve names. At present limitNames returns a view of the first eight, the row draws those, and four names are lost with no hint. With the new behaviour the row still draws eight at first, and beneath them sits a control reading +4. Tapping it draws all twelve and the control reads -4; tapping again returns to eight.

The boundary deserves care, since the threshold and the cut length differ. A list of nine is not shortened, so it gets no control and goes straight into the container, just as it does today. A list of ten is the first to be cut, to eight, so its control reads +2. A control reading +1 can therefore never appear. I give the two numbers names, because the count on the label and the cut in limitNames must agree, and a single shared check decides both whether a list is cut and whether a row gets a control.

Redrawing needs some thought. I could call bindPersons again on the existing view with the longer list, but I would have to know whether it clears earlier names or appends to them, and that still has to be checked in AnimePersonInfoView. Inflating a fresh view and binding it once follows the sequence already used here, so I rely on that and discard the old view.

To make the replacement local, a long row gets its own vertical LinearLayout holding the names and the control. Toggling empties that layout and fills it again, so no other row moves position or has to be rebuilt, and I don't need to look up child indexes in the shared container. Short rows skip the wrapper entirely, which keeps their view structure as it is now.

Next is remembering what the reader has opened. A flag on the view would vanish with the view, so the fragment keeps a list of open row positions. A position is a safe key because rows are built in a fixed order from the model in the arguments, so the same page yields the same positions. The alternative is to store AnimePersonType values, which would rest on how that type serialises; plain integers go into a Bundle directly.

A field alone covers the view being recreated on the same fragment, but not a rotation that creates a new fragment instance. I therefore write the list in onSaveInstanceState and read it back in onCreate, next to where the model is taken from the arguments. That is early enough, because the rows are drawn later in onViewCreated. If the bundle has no such entry, the list stays empty and every long row starts short, which is also the first-visit state.

There is one Java trap in the toggle. The list holds Integer values, and calling remove with a plain int would treat it as an index into the list instead of a value to drop. With only row 3 open, remove(3) would throw an IndexOutOfBoundsException on a list of size one. Boxing the position explicitly selects the right overload, and I want a comment there, since the code looks redundant without it.

The parts around this stay as they are. The persons label still depends only on whether any row exists, empty and null lists still produce no row, and the order of original, supervisor, music supervision and seiyuu is untouched. The loop over rows needs an index now, because each row's position is its key in the saved state. The file's opening comment also gets a sentence about rows that open and close.

Tests should pin the sizes on either side of the threshold: nine names give nine and no control, ten give eight and +2. A twelve-name row should go from eight names to twelve and back, with the label moving between +4 and -4. Opening two rows and closing one should leave the other open, which also exercises the removal by value. Finally, saving the state and creating a new fragment from it with the same arguments should bring back the open row, while a fresh start without saved state should show every long row shortened.

@@ -3,8 +3,10 @@
  * role, category tags and a list of key/value facts. onCreate takes the AnimeDetailModel from the
  * anime_detail_model argument, and onCreateView inflates the layout. onViewCreated finds every
  * child view and then binds each section from the model. Person rows become
- * AnimePersonNamesSingleLineModel values drawn by AnimePersonInfoView, and tags are bound by
- * bindTags. Without a model, the views are found but nothing is bound.
+ * AnimePersonNamesSingleLineModel values drawn by AnimePersonInfoView. A row with many names
+ * starts shortened and carries a control that opens and closes it; the open rows are kept in the
+ * saved instance state. Tags are bound by bindTags. Without a model, the views are found but
+ * nothing is bound.
  */
 package com.brarofen.p4.video2.anime.fragment;
 
@@ -41,6 +43,19 @@
 public class AnimeDetailDescriptionFragment extends SherlockFragment
 {
   /**
+   * The longest list of names that is always shown whole.
+   */
+  private static final int MAX_UNCUT_NAMES = 9;
+  /**
+   * How many names a longer list shows while its row is closed.
+   */
+  private static final int CLOSED_ROW_NAMES = 8;
+  /**
+   * Saved instance state key for the positions of the open person rows.
+   */
+  private static final String STATE_OPEN_PERSON_ROWS = "open_person_rows";
+
+  /**
    * Set only in onCreate, and null when no arguments were passed.
    */
   private AnimeDetailModel detailModel;
@@ -51,6 +66,11 @@
   private TextView tagsLabel;
   private TextView personsLabel;
   private LinearLayout personNamesLayout;
+  /**
+   * Positions of the person rows that the reader has opened. The rows are always built in the same
+   * order from the same model, so a position still fits after the view is created again.
+   */
+  private final ArrayList<Integer> openPersonRows = new ArrayList<Integer>();
   TextView moreView;
 
   /**
@@ -60,7 +80,71 @@
    */
   private static List<String> limitNames(List<String> names)
   {
-    return names.size() > 9 ? names.subList(0, 8) : names;
+    return isLimited(names) ? names.subList(0, CLOSED_ROW_NAMES) : names;
+  }
+
+  /**
+   * Tells whether limitNames would cut this list.
+   */
+  private static boolean isLimited(List<String> names)
+  {
+    return names.size() > MAX_UNCUT_NAMES;
+  }
+
+  /**
+   * Inflates a names view against the parent, binds it and then adds it. bindPersons needs the
+   * view inflated so that its label and flow exist.
+   */
+  private static void addPersonInfoView(LinearLayout parent, AnimePersonType type, List<String> names)
+  {
+    AnimePersonInfoView infoView = AnimePersonInfoView.inflate(parent);
+    infoView.bindPersons(type, names);
+    parent.addView(infoView);
+  }
+
+  /**
+   * Adds one person row to the container. A list that fits goes in directly; a longer one gets a
+   * layout of its own, so that it can be redrawn without touching the other rows.
+   */
+  private void addPersonRow(int position, AnimePersonNamesSingleLineModel row)
+  {
+    if (!isLimited(row.names))
+    {
+      addPersonInfoView(this.personNamesLayout, row.personType, row.names);
+      return;
+    }
+    LinearLayout rowLayout = new LinearLayout(getActivity());
+    rowLayout.setOrientation(LinearLayout.VERTICAL);
+    fillLongPersonRow(rowLayout, position, row);
+    this.personNamesLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Draws a long row in its current state, replacing whatever the layout held before. The control
+   * below the names shows how many names it reveals or hides; for example, twelve names give "+4"
+   * while closed and "-4" while open.
+   */
+  private void fillLongPersonRow(final LinearLayout rowLayout, final int position, final AnimePersonNamesSingleLineModel row)
+  {
+    final boolean open = this.openPersonRows.contains(position);
+    rowLayout.removeAllViews();
+    addPersonInfoView(rowLayout, row.personType, open ? row.names : limitNames(row.names));
+    TextView toggleView = (TextView)ViewInflater.inflate(rowLayout, R.layout.video_tag_item);
+    toggleView.setText((open ? "-" : "+") + (row.names.size() - CLOSED_ROW_NAMES));
+    toggleView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // The position is boxed to remove it by value; a plain int would be taken as an index.
+        if (open)
+          openPersonRows.remove(Integer.valueOf(position));
+        else
+          openPersonRows.add(position);
+        fillLongPersonRow(rowLayout, position, row);
+      }
+    });
+    rowLayout.addView(toggleView);
   }
 
   /**
@@ -108,6 +192,13 @@
     // Without arguments, detailModel stays null and onViewCreated stops after finding the views.
     if (getArguments() != null)
       this.detailModel = ((AnimeDetailModel)getArguments().getSerializable("anime_detail_model"));
+    // Without a saved list, every long person row starts closed.
+    if (savedInstanceState != null)
+    {
+      ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_PERSON_ROWS);
+      if (savedRows != null)
+        this.openPersonRows.addAll(savedRows);
+    }
   }
 
   @Override
@@ -116,6 +207,13 @@
     // The layout is inflated through ViewInflater against the container, rather than with the
     // supplied inflater.
     return ViewInflater.inflate(container, R.layout.anime_detail_description_layout);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_OPEN_PERSON_ROWS, this.openPersonRows);
   }
 
   @Override
@@ -145,18 +243,19 @@
     if (this.detailModel == null)
       return;
     // Rows are added in a fixed order: original, supervisor, music supervision, then seiyuu. Only
-    // non-empty lists get a row, and each list is capped by limitNames.
+    // non-empty lists get a row. A row holds its whole list, and how much of it is shown is
+    // decided when the row is drawn.
     ArrayList<AnimePersonNamesSingleLineModel> personRows = new ArrayList<AnimePersonNamesSingleLineModel>();
     if ((this.detailModel.originals != null) && (!this.detailModel.originals.isEmpty()))
-      personRows.add(new AnimePersonNamesSingleLineModel(AnimePersonType.ORIGINAL, limitNames(this.detailModel.originals)));
+      personRows.add(new AnimePersonNamesSingleLineModel(AnimePersonType.ORIGINAL, this.detailModel.originals));
     if ((this.detailModel.supervisors != null) && (!this.detailModel.supervisors.isEmpty()))
-      personRows.add(new AnimePersonNamesSingleLineModel(AnimePersonType.SUPERVISOR, limitNames(this.detailModel.supervisors)));
+      personRows.add(new AnimePersonNamesSingleLineModel(AnimePersonType.SUPERVISOR, this.detailModel.supervisors));
     if ((this.detailModel.musicSupervisions != null) && (!this.detailModel.musicSupervisions.isEmpty()))
-      personRows.add(new AnimePersonNamesSingleLineModel(AnimePersonType.MUSIC_SUPERVISIONS, limitNames(this.detailModel.musicSupervisions)));
+      personRows.add(new AnimePersonNamesSingleLineModel(AnimePersonType.MUSIC_SUPERVISIONS, this.detailModel.musicSupervisions));
     // Seiyuu names come from the meta model, while the other three lists sit on the detail model
     // itself.
     if ((this.detailModel.getVideoMetaModel().seiyuus != null) && (!this.detailModel.getVideoMetaModel().seiyuus.isEmpty()))
-      personRows.add(new AnimePersonNamesSingleLineModel(AnimePersonType.SEIYU, limitNames(this.detailModel.getVideoMetaModel().seiyuus)));
+      personRows.add(new AnimePersonNamesSingleLineModel(AnimePersonType.SEIYU, this.detailModel.getVideoMetaModel().seiyuus));
     // The persons label is shown only when at least one row exists.
     if (personRows.isEmpty())
     {
@@ -165,14 +264,9 @@
     else
     {
       this.personsLabel.setVisibility(View.VISIBLE);
-      for (AnimePersonNamesSingleLineModel row : personRows)
-      {
-        // Each row is inflated against the container, bound and then added. bindPersons needs the
-        // row inflated so that its label and flow exist.
-        AnimePersonInfoView infoView = AnimePersonInfoView.inflate(this.personNamesLayout);
-        infoView.bindPersons(row.personType, row.names);
-        this.personNamesLayout.addView(infoView);
-      }
+      // The position is what identifies a row in openPersonRows.
+      for (int position = 0; position < personRows.size(); position++)
+        addPersonRow(position, personRows.get(position));
     }
     // The full text is set here, and the collapsed panel shows only its first five lines.
     this.descriptionView.setText(this.detailModel.getVideoMetaModel().description);
@@ -194,7 +288,7 @@
   }
 
   /**
-   * A Serializable holder for one person row: a role and its already-limited names.
+   * A Serializable holder for one person row: a role and all of its names.
    */
   public static class AnimePersonNamesSingleLineModel
     implements Serializable
